The adapter reserves positions for header and footer views around the data rows, but a screen has no way to supply one, so that part of the layout is always empty. Screens should be able to add and remove headers and footers at any time, with the list updating itself and the views appearing in the order they were added. Adding a view already in that place does nothing, and a removal reports whether it found the view. Screens also need the header count to translate data indexes, and an opt-in way for these views to span a full grid row. Lists without them behave as now.

The adapter is already built around three zones. Its opening comment says that a position maps to a header key, a footer key or a delegate's view type, and getItemCount adds up datas, headerViews and footerViews. The two maps are private, though, and start empty, and the class offers nothing that puts a view into them. So the header and footer zones always have size zero, and the arithmetic around them never does any work.

A list of three items shows it. Today getItemCount gives 3 + 0 + 0 = 3, and the early return for headers and footers in onBindViewHolder is never taken for any of those rows. A screen that wants a title above the rows or a button below them has to place it outside the list or fake it as a data item. Faking it is awkward, because the item must then be a T like all the others.

The need is therefore an entry point and not a new layout scheme. I add addHeaderView and addFooterView, with removeHeaderView and removeFooterView as their counterparts. They live in this class because the maps are private here and because only this class can turn a place in a map into an adapter position. Making the maps protected would be shorter, but each subclass would then have to choose keys and send the right notification itself.

Keys are the first thing to settle, since a key serves as both view type and sort order. I let the adapter hand them out: headers start at 100000, footers at 200000, and each counter only goes up. Because a SparseArray keeps its keys sorted, a rising key means that the order of adding is the order on screen. Letting callers pass their own keys would leave both ordering and collisions to chance.

The bases also have to stay clear of the types used for data rows. Delegate types are probably small numbers, and that still has to be checked against the delegates in use; a delegate registered at 100000 or above could be mistaken for a header. The gap between the two bases leaves room for a hundred thousand header additions in the life of one adapter, which is far more than any screen should make.

I do not reuse a key after a removal. Suppose headers A and B sit under 100000 and 100001, and A is removed and then added again. It gets 100002 and lands below B, which is what adding at the end should mean. Reusing 100000 would put it back above B, and a holder kept by the recycler for the old type could also come back for a different view. The counters cost two int fields, and that is a fair price.

Notifications should be narrow. With three items, adding a header stores it at index 0 and reports an insertion at 0, so the count becomes 4. Adding a footer then reports an insertion at getItemCount() - 1, which is 4, and the count becomes 5. Calling notifyDataSetChanged instead would be simpler, but it would rebind every visible row and lose the insert animation for a change that touches one position.

Removal works the same way in reverse. In that five-row list, removing the footer reports position 1 + 3 + 0 = 4. If the header goes first, it reports 0, and the footer is then found at 0 + 3 + 0 = 3. I compute the footer position after taking the view out of the map, which is safe because getDataCount subtracts whatever footers remain from a total that has shrunk by the same one.

Adding the same view twice needs a rule, because one view cannot back two rows at once. Both add methods look the view up first and return if it is already in that map, so the second call changes nothing and sends no notification. SparseArray compares values by identity in indexOfValue, which is the right test for views. The remove methods use the same lookup and return false when the view is unknown, so a caller may remove without keeping track of its own state. The check covers only its own map, so a caller must not use one view as both header and footer.

Once a header exists, an index into datas and an adapter position stop being the same number. A caller that reports a change to item 0 must now report position 1 if there is one header. I expose getHeaderCount so that this offset comes from the adapter and not from a guess. Code that notifies by data index keeps working as long as no header is added, because the offset is then zero. Click handlers that read a position from the holder probably need the same offset, which is worth checking before a screen adopts headers.

Grids raise one more question. Under a GridLayoutManager with two columns, a header would take one cell by default and the first item would sit beside it. I could replace the lookup when the adapter is attached, but that would override whatever lookup a screen has set, and it would miss a layout manager installed later. So newSpanSizeLookup returns a lookup that the screen sets itself. In the five-row example it gives 2 for positions 0 and 4 and 1 for positions 1 to 3, and it reads the span count on each call, so a later change of columns is respected.

That lookup and onBindViewHolder ask the same question about a position, so I put the test in one private method, isHeaderOrFooter. Binding keeps its behaviour: header and footer rows return early, and data rows go on to the subtraction of the header count. I leave the existing position helpers and getDataCount as they are, since their sums already hold when the maps are filled.

Some limits remain with the caller. Each header has one view, so it should not be reported as changed like a data row, because the recycler may then ask for a second holder around the same view. For the same reason a view that has just been removed should not be added again while its removal is still animating. A view without layout params gets the layout manager's defaults, so a screen that wants full width in a vertical list should set them. SimpleDelegateAdapter extends this class, so its subclasses should be checked for methods that already use one of the new public names.

Tests should pin the counts and positions above: insertions at 0 and 4 for a list of three, the footer removed at 4 with the header present and at 3 without it. They should also cover the re-added header ending up last, the repeated add that sends nothing, the false result for an unknown view, and the span sizes in a two-column grid. A list with no headers or footers should still report three rows with a header count of zero.

@@ -3,7 +3,8 @@
  * position range, and hands data rows to an ItemViewDelegateManager. getItemViewType maps a
  * position to a header or footer key or a delegate's view type. onCreateViewHolder turns that type
  * back into a header, footer or inflated delegate layout, and onBindViewHolder binds only data
- * rows through the manager.
+ * rows through the manager. Headers and footers can be added and removed at any time, each under a
+ * view type of its own, and newSpanSizeLookup lets them fill a whole row of a grid.
  */
 package com.huawei.hms.audioeditor.ui.common.adapter.comment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hms.audioeditor.ui.common.listener.OnClickRepeatedListener;
@@ -25,14 +27,22 @@
 
 public class MultiItemAdapter<T> extends RecyclerView.Adapter {
 
+    /**
+     * First view types given to headers and footers. Delegate view types must stay below both.
+     */
+    private static final int HEADER_TYPE_BASE = 100000;
+    private static final int FOOTER_TYPE_BASE = 200000;
+
     protected Context mContext;
     protected List<T> datas;
     /**
      * Header and footer views are keyed by their view type, and the key order gives their order on
-     * screen.
+     * screen. Keys only grow and are never reused, so that order is the order of adding.
      */
     private SparseArray<View> headerViews = new SparseArray<>();
     private SparseArray<View> footerViews = new SparseArray<>();
+    private int nextHeaderType = HEADER_TYPE_BASE;
+    private int nextFooterType = FOOTER_TYPE_BASE;
 
     public ItemViewDelegateManager delegateManager;
 
@@ -44,6 +54,54 @@
 
     public static void handleItemClick(MultiItemAdapter adapter) {
 
+    }
+
+    /**
+     * Adds a view below the existing headers. A view that is already a header stays where it is.
+     */
+    public void addHeaderView(View view) {
+        if (headerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        headerViews.put(nextHeaderType++, view);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * Adds a view below the existing footers. A view that is already a footer stays where it is.
+     */
+    public void addFooterView(View view) {
+        if (footerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        footerViews.put(nextFooterType++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a header and returns whether the view was one.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer and returns whether the view was one.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        notifyItemRemoved(headerViews.size() + getDataCount() + index);
+        return true;
     }
 
     private boolean isHeaderPosition(int position) {
@@ -56,6 +114,18 @@
         // Example: with 2 headers and 3 items, footers start at position 5.
         return position >= (numHeaders + numData);
     }
+
+    private boolean isHeaderOrFooter(int position) {
+        return isHeaderPosition(position) || isFooterPosition(position);
+    }
+
+    /**
+     * Number of headers, which is also the offset from an index into datas to its adapter position.
+     */
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
     public int getDataCount() {
         return getItemCount() - headerViews.size() - footerViews.size();
     }
@@ -63,6 +133,19 @@
     @Override
     public int getItemCount() {
         return datas.size() + headerViews.size() + footerViews.size();
+    }
+
+    /**
+     * Creates a lookup that gives headers and footers a whole grid row and data rows one span. The
+     * caller sets it on the layout manager.
+     */
+    public GridLayoutManager.SpanSizeLookup newSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isHeaderOrFooter(position) ? layoutManager.getSpanCount() : 1;
+            }
+        };
     }
 
     @Override
@@ -90,7 +173,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RViewHolder rholder = (RViewHolder) holder;
         // Header and footer views arrive already built, so they get no binding.
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        if (isHeaderOrFooter(position)) {
             return;
         }
         position = position - headerViews.size();
